The test that covers the app list, the app detail and the app config checks all three in one body, so a failure in the first hides the state of the other two. Around it, the tests repeat the same steps: resolve a view model, start its request, poll until a field is non-null, then unwrap that field again for each assertion. Please make the three fetches separate cases that pass or fail on their own, and have the request and waiting steps written once. Every existing check and expected value must stay as strict as it is.

The combined test does three unrelated things in sequence. It fetches the app list through CenterViewModel, then one app's detail through DetailViewModel, then the config through FragmentViewModel. None of the later parts uses a value from an earlier one, so the only thing tying them together is that they share a method body. That is the main weakness: the first failing assertion ends the method, and whatever comes after it says nothing.

A concrete case shows the cost. Suppose the list comes back with two names where the assertion expects three. Under the present lines the comparison of names fails, and neither the detail's version code of 5 nor the config's notice title is ever looked at. With three separate cases, the same two-name list fails only the list case, while the detail and config cases still run and report their own outcome. The person reading the result learns whether one fetch is broken or all of them are.

The second weakness is the waiting idiom. Each asynchronous read is spelled as a waitUntil on some field being non-null, followed by assertions that go back to the same field and, in all but the unknown-package test, unwrap it with a double bang. The detail part unwraps appData twice and the config part unwraps appConfig twice, just after a poll that has established that the value is there. The field name therefore has to be kept the same in the poll and in every assertion, and nothing ties them together if someone copies the block and changes only one of them.

I want that pair of steps to be a single operation that returns the value. A small generic function, awaitValue, takes a lambda that reads a nullable value, polls with waitUntil until it gives something, and returns it as non-null. The assertions then work on a plain local such as appData or appConfig, and the poll and the assertions can no longer point at different fields.

I considered having the function take the observable holder itself, which would make call sites a little shorter. That would mean importing its type and committing to what each view model declares for its fields. A lambda needs only the value property that the tests already read, so it is the lighter choice and works for apps, appData, appConfig, errors and error alike. The type parameter is bounded by Any, so the result is non-null and the call sites need no unwrapping of the value itself. The notice and installErrorDesc inside the config keep their own double bangs, because those are separate nullable properties.

Starting the requests is the other repetition. Resolving DetailViewModel and calling launchFetchAppDetail happens once for a known package and once for an unknown one. Resolving FragmentViewModel and calling getAppConfig happens once with the server up and once with it stopped. Two short functions, requestDetail and requestConfig, each resolve the view model, start the request and hand the view model back. CenterViewModel gets no such function: it is fetched once, and it needs a scope whose explanation belongs beside it.

The delicate point is the loading flag. The config test asserts that loading reads true immediately after getAppConfig, before any polling, and the comment there explains that the flag is set synchronously. So requestConfig must not wait for anything. It only calls getAppConfig and returns, which means the next statement in the test still reads the flag at the same moment: true straight after the request, and false once appConfig has a value. Folding the wait into requestConfig would look tidier but would destroy the first of those two checks.

The order after the wait matters too. The existing comment says that loading false is posted before appConfig, so seeing appConfig implies that both have been delivered. The new config case still waits on appConfig and only then checks loading, so that reasoning holds and the comment remains true where it stands.

The failure tests keep their exact expectations. For the package com.example.none, the present lines poll errors and compare it with an Error carrying 404, the not-found message and two nulls; the new lines compare the same Error with the value that awaitValue returns. With the server stopped, the present lines poll error and compare its errorCode with COMMON_ERROR_CODE, and the new ones do the same through a local. In that test the request and the wait stay inside the try block, so the finally still restarts the server if either of them fails.

There is one small difference when a value never arrives. waitUntil probably fails by itself on a timeout, in which case nothing changes. If it were to return quietly, the unwrapping in awaitValue would throw, where the unknown-package test today would instead fail on comparing with null. Either way the test fails, so no check becomes weaker. awaitValue reads the field once more after the poll, exactly as the present assertions do, so I do not introduce a new assumption about the value staying put.

Splitting the cases should not upset the setup. The koin getter reads the context that belongs to the current test, and startStub runs before each one, so each of the three cases starts from its own graph and a running server. The scope called home is still created by only one case, so its identifier cannot collide within a test.

Since these are tests, they are their own specification, and what has to be pinned down is that nothing is lost in the move. The list case keeps the three names in order, the detail case keeps both the screen images and the version code, and the config case keeps both loading checks, the title and the start of the install error text. The opening comment says that each test polls with waitUntil, which will no longer describe the bodies, so it has to speak of awaitValue instead.

@@ -2,7 +2,8 @@
  * Exercises the Koin-built data layer against the stub server: the view models' fetches, the
  * mapping of failures into Error, the OkHttp client's header rule, and the database. Each test
  * resolves what it needs from the running graph and starts a request. Because requests run on io
- * threads and results are posted to the main looper, each test then polls with waitUntil.
+ * threads and results are posted to the main looper, a test that reads a view model's result then
+ * polls for it with awaitValue.
  */
 package com.velvevio
 
@@ -40,41 +41,67 @@
     @Before
     fun startStub() = StubServer.start()
 
+    /** Polls until [read] gives a value, then returns that value for the test's assertions. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        waitUntil { read() != null }
+        return read()!!
+    }
+
+    /** Starts a detail request on a view model from the graph and returns the view model. */
+    private fun requestDetail(packageName: String): DetailViewModel {
+        val detail = koin.get<DetailViewModel>()
+        detail.launchFetchAppDetail(packageName)
+        return detail
+    }
+
+    /**
+     * Starts a config request on a view model from the graph and returns the view model. It does
+     * not wait, so a test can still see the state that the request sets synchronously.
+     */
+    private fun requestConfig(): FragmentViewModel {
+        val config = koin.get<FragmentViewModel>()
+        config.getAppConfig()
+        return config
+    }
+
     @Test
-    fun listDetailAndConfigArrive() {
+    fun appListArrives() {
         // CenterViewModel is defined only in the HomeFragment scope, so a scope of that type is
         // created to obtain one.
         val center = koin.createScope("home", TypeQualifier(HomeFragment::class)).get<CenterViewModel>()
         center.fetchApps()
-        waitUntil { center.apps.value != null }
-        assertEquals(listOf("Nova Notes", "Nova Music", "Nova Weather"), center.apps.value!!.map { it.name })
+        val apps = awaitValue { center.apps.value }
+        assertEquals(listOf("Nova Notes", "Nova Music", "Nova Weather"), apps.map { it.name })
+    }
 
-        val detail = koin.get<DetailViewModel>()
-        detail.launchFetchAppDetail("com.velvevio.notes")
-        waitUntil { detail.appData.value != null }
-        assertEquals(listOf("https://localhost:48443/images/screen1.png", "https://localhost:48443/images/screen2.png"), detail.appData.value!!.screenImages)
-        assertEquals(5, detail.appData.value!!.latestVersionCode)
+    @Test
+    fun appDetailArrives() {
+        val detail = requestDetail("com.velvevio.notes")
+        val appData = awaitValue { detail.appData.value }
+        assertEquals(listOf("https://localhost:48443/images/screen1.png", "https://localhost:48443/images/screen2.png"), appData.screenImages)
+        assertEquals(5, appData.latestVersionCode)
+    }
 
-        val config = koin.get<FragmentViewModel>()
-        config.getAppConfig()
+    @Test
+    fun appConfigArrives() {
+        val config = requestConfig()
         // loading is set synchronously before the request is subscribed, so it already reads true
         // here.
         assertEquals(true, config.loading.value)
-        waitUntil { config.appConfig.value != null }
+        val appConfig = awaitValue { config.appConfig.value }
         // The observer posts loading false before appConfig, so by the time appConfig is seen both
         // values have been delivered.
         assertEquals(false, config.loading.value)
-        assertEquals("Welcome to Nova Hub", config.appConfig.value!!.notice!!.title)
-        assertTrue(config.appConfig.value!!.installErrorDesc!!.startsWith("If the install fails"))
+        assertEquals("Welcome to Nova Hub", appConfig.notice!!.title)
+        assertTrue(appConfig.installErrorDesc!!.startsWith("If the install fails"))
     }
 
     @Test
     fun unknownPackageGivesTheServersError() {
-        val detail = koin.get<DetailViewModel>()
-        detail.launchFetchAppDetail("com.example.none")
-        waitUntil { detail.errors.value != null }
+        val detail = requestDetail("com.example.none")
+        val error = awaitValue { detail.errors.value }
         // The server's status and message arrive as the Error, with both update fields null.
-        assertEquals(Error(404, "App com.example.none not found", null, null), detail.errors.value)
+        assertEquals(Error(404, "App com.example.none not found", null, null), error)
     }
 
     @Test
@@ -83,10 +110,9 @@
         // the common error. The finally block restarts the stub for later tests.
         StubServer.stop()
         try {
-            val config = koin.get<FragmentViewModel>()
-            config.getAppConfig()
-            waitUntil { config.error.value != null }
-            assertEquals(Error.COMMON_ERROR_CODE, config.error.value!!.errorCode)
+            val config = requestConfig()
+            val error = awaitValue { config.error.value }
+            assertEquals(Error.COMMON_ERROR_CODE, error.errorCode)
             assertEquals(false, config.loading.value)
         } finally {
             StubServer.start()
